Several update tests can pass without the behaviour they are named after. The failed-download test checks that the "latest dialog" is closed, but the already-dismissed offer would satisfy that even if no download ever started. The back-key test downloads all-zero bytes and, on the second offer, only checks the intent action, so a truncated, stale or unwritten file from the abandoned first download would go unnoticed. The cancel test never checks that no download began. These tests should prove what they claim, including that init is reported exactly once.

The tests publish a version on the local server, start the demo and answer the offer dialog. Most assertions key off Robolectric's "latest" accessors, `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. They report only the newest object, so the question is always which object that is. Several checks here are true for the wrong object.

In `failedDownloadClosesTheProgressAndGoesOnWithInit` the offer's positive button is clicked and the test waits for a toast. It checks the toast text and then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The offer is itself a dialog, and an alert dialog button dismisses its dialog by default. If the SDK fails before it opens a progress dialog, or never opens one, the latest dialog is still the offer. It is closed, so the assertion passes. The test is meant to show that a progress dialog opened and then closed on failure, and it does not show that.

`ProgressDialog` extends `AlertDialog`, but the offer is a plain `AlertDialog`, so `instanceof ProgressDialog` separates the two. I assert the instance check first and only then cast, so a missing progress dialog fails with a plain assertion rather than a `ClassCastException`. I also check the title "正在下载", the same title the first test expects. That pins the closed dialog as the download progress and not some other progress dialog. The existing `isShowing()` check then means something.

The same test waits only for the first toast. The class header says every answer should end in the init success toast, and `backDuringDownloadGoesOnOnceAndTheNextOfferStillDownloads` already treats a second init callback as a bug. It does this with an extra `SdkHost.idle()` followed by `assertEquals(1, ShadowToast.shownToastCount())`. A failed download is the classic place for a double callback, with one call from the error path and one from the normal completion path. So the failure test gets the same idle-then-count check. I want the callback to have had its chance to run before counting, so the extra idle goes before the count.

`cancelGoesOnWithInit` clicks the negative button and checks the toast. Nothing shows that cancelling did not also start the download in the background. After cancel, the latest dialog should still be the offer. If a progress dialog turns up, cancel was treated as accept. I add `assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog)` and the same single-toast count. This is a real check of "cancel goes on with init" and not only "some init toast appeared".

The back-key test has the weakest check. The first launch publishes `new byte[1 << 20]`, all zeros. The player backs out mid-download, then `SdkHost.startDemo()` runs again and the second offer is accepted. The only assertion is that `SdkHost.nextIntent()` carries `ACTION_VIEW`. The first test shows the file path is built from the version, as `mogu/cache/mgsdk_2.1.0.apk` for 2.1.0, so both attempts here probably write to the same `mgsdk_2.4.0.apk`. The abandoned attempt may leave a partial file there. A second download that reuses it, appends to it, or skips writing because the file exists would still produce an `ACTION_VIEW` intent. The comment claims "the backed-out download left nothing that blocks the next one", but a corrupt install is not caught.

To catch that, the second install needs the same checks as the first test: data URI equals `Uri.fromFile(file)`, and file contents equal the published bytes. Comparing against zeros is too weak. A file created at the right length and never filled would read as 1048576 zeros and pass. A file whose first part came from attempt one and whose rest was zero-padded would pass too. Every byte needs a known non-zero value, which the first test already provides with `(byte) (i * 31)`.

I move that loop into a small static helper near `launch` and use it in both tests. The formula stays exactly the same, so the 5000 bytes in `updateDownloadsAndAsksToInstall` keep the same values and its assertions are unaffected. The explanatory comment moves with the loop into the helper's doc comment. I extend it to say why zeros are not enough, since that is now the reason the back test uses it too.

Some example values show the difference. With `new byte[1 << 20]`, byte 1 is 0, byte 5 is 0 and every byte is 0. A truncated file of 524288 bytes fails only on length, and a full-length unwritten file passes. With the helper, byte 1 is 31, byte 2 is 62 and byte 5 is 155, stored as -101. A full-length unwritten file fails at index 1. A file half from the first attempt and half padded fails at the first padded byte. Appending a second full copy after a partial one fails on length, as before.

The size text does not change. The back test's comment says 1048576 bytes is reported as 1.0MB, and the first test's comment derives the size purely from the length. The helper returns the same length, so the rewritten comment can still say 1.0MB truthfully. The download stays large enough to be open while the back key is sent. Nothing else depends on the byte values: the synchronized block, the key events and the toast count all work as before.

For the second install in the back test I keep the `ACTION_VIEW` assertion and hold the intent in a local so I can also read `getData()`. I add the URI and byte comparison and rewrite the comment: the install must point at the whole published build, not a partial or appended copy. The file path follows the first test's pattern with version 2.4.0.

I considered other checks and left them out. In the failed-download case I could assert that no file exists. But the SDK may reasonably create the file before the connection fails, and no such behaviour is part of the contract this file states, so that would be a guess. I also considered asserting that `SdkHost.nextIntent()` yields nothing after a failure or a cancel. That helper probably waits for an intent, and I do not know how it behaves when there is none, so I rely on dialog and toast state.

Taken together, every existing assertion stays. The failure test now proves a progress dialog opened and closed and that init arrived once. The cancel test proves no download started and init arrived once. The back test proves the second download wrote exactly the published bytes to the path the install intent names. The first test is unchanged apart from its byte array coming from the shared helper.

@@ -53,14 +53,22 @@
 		assertTrue(SdkHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 	}
 
+	/**
+	 * A varying byte pattern, not zeros, so byte comparisons catch truncated or misplaced writes.
+	 * An all-zero build would also match a file that was created at the right length but never
+	 * filled, or one padded with zeros after a partial write.
+	 */
+	private static byte[] patterned(int length) {
+		byte[] apk = new byte[length];
+		for (int i = 0; i < length; i++) {
+			apk[i] = (byte) (i * 31);
+		}
+		return apk;
+	}
+
 	@Test
 	public void updateDownloadsAndAsksToInstall() throws Exception {
-		// A varying byte pattern, not zeros, so the byte comparison below catches truncated or
-		// misplaced writes.
-		byte[] apk = new byte[5000];
-		for (int i = 0; i < apk.length; i++) {
-			apk[i] = (byte) (i * 31);
-		}
+		byte[] apk = patterned(5000);
 		launch("2.1.0", false, apk);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("升级提示", shadowOf(dialog).getTitle().toString());
@@ -95,14 +103,24 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(SdkHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
 		assertEquals("code:200------init:初始化成功", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The offer is a dialog too and is already closed after the click, so the latest dialog
+		// has to be the download progress; otherwise a download that never started would pass.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("正在下载", shadowOf(progress).getTitle().toString());
+		assertFalse(progress.isShowing());
+		// A failed download must not report init twice, once from the error and once on finishing.
+		SdkHost.idle();
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void backDuringDownloadGoesOnOnceAndTheNextOfferStillDownloads() throws Exception {
 		// 1 << 20 bytes is 1048576, which the server reports as 1.0MB; the size keeps the download
-		// open while the back key is sent.
-		launch("2.4.0", false, new byte[1 << 20]);
+		// open while the back key is sent. The bytes are patterned so the second download's file
+		// can be told apart from what the backed-out one left behind.
+		byte[] apk = patterned(1 << 20);
+		launch("2.4.0", false, apk);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ProgressDialog progress;
@@ -128,8 +146,13 @@
 		assertTrue(SdkHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != offer));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// An install intent here shows the backed-out download left nothing that blocks the next
-		// one.
-		assertEquals(Intent.ACTION_VIEW, SdkHost.nextIntent().getAction());
+		// one. Both downloads write the same file, so the install must point at the whole published
+		// build, not at a partial or appended copy from the first attempt.
+		Intent install = SdkHost.nextIntent();
+		File file = new File(Environment.getExternalStorageDirectory(), "mogu/cache/mgsdk_2.4.0.apk");
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(file), install.getData());
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -138,6 +161,11 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(SdkHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
 		assertEquals("code:200------init:初始化成功", ShadowToast.getTextOfLatestToast());
+		// Cancelling must not start the download behind the player's back: the offer stays the
+		// latest dialog and init is reported once.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		SdkHost.idle();
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
